Every salt item has to be written out twice: once in preInit, where it is built, and again in registerRenderers, where it gets its inventory model. Nothing keeps the two in step, so an item added to preInit and forgotten in the render list shows up with no model. The food lines also each repeat the same tab and stack-size chain.

Models should come automatically from whatever preInit creates, in the order it creates them. The shared setup should live in one place. Calling the render step before preInit should fail with a clear message instead of a bare null pointer.

Today preInit assigns 22 static Item fields one after another. Each constructor registers its item with GameRegistry, so the statement order is the registration order. registerRenderers then calls registerRender on those same fields from a second, hand-written list. The javadoc on registerRenderers already admits the weakness: an item added to preInit needs a line there too, or it gets no inventory model. The two lists are not even in the same order. preInit builds saltRawMutton before saltMutton, while registerRenderers names saltRabbit first among the late additions. That shows the render list is kept up by hand and drifts.

The food lines have a second, smaller duplication. Eighteen of them end in the identical tail, .func_77637_a(SaltModBlocks.saltTab).func_77625_d(64). Only freshFlesh differs: it puts a func_77844_a call before that tail. Changing the stack size or the tab for salted food means touching every line, and a new food could easily be written without the tail.

I want preInit to stay the single place where items are listed. Every item it creates should be recorded as it is built, and registerRenderers should walk that record. I keep a private static final List<Item> in the class and add two small private helpers. The first, add, appends an item to the list and returns it. The second, addFood, applies the salt tab and the stack size of 64 to an already constructed item and then passes the result to add. Each line in preInit then reads as an assignment of add(...) or addFood(...) around the same constructor call it has today.

Order matters, so I check it carefully. In the present lines the constructor runs first and registers the item, then func_77637_a sets the tab, then func_77625_d sets the stack size. With addFood, Java evaluates the argument first, which is the constructor with its registration. The tab and stack calls follow in the same order inside the helper. The statements in preInit keep their order, so the registration order stays exactly as it is. freshFlesh keeps its func_77844_a call inside the argument, before addFood applies the tab. That ordering is also unchanged. addFood takes an Item, so it accepts both a bare ItemSaltFood and the return value of func_77844_a without a new import.

The three items that set their own tab, saltShaker, emptyPacket and saltPacket, go through add only. So does saltItem. That matches the existing comment, which says no chain follows them. I reword that comment so it says they only need recording.

I considered leaving the render list in place and adding a comment or a check that compares it against the fields. That still asks a maintainer to edit two places. It would also need a way to enumerate the fields, which this class has no reason to do. I also considered reflection over the static fields. It would silently pick up emptySaltPacket, which preInit never assigns and which is null today. It would also make the order depend on field declaration order, not on creation. Recording at construction time avoids both problems, because only what preInit actually builds ends up in the list.

One consequence is that models are now bound in preInit's order instead of the hand-written order. Each call binds a distinct item to its own model location, so the order of those bindings should not matter. The set is the same 22 items, since every field registerRenderers used to name is assigned through add or addFood. emptySaltPacket still gets no model, as before.

The failure when preInit has not run changes deliberately. At present, registerRenderers passes a null saltItem into registerRender, and item.func_77658_a() throws a NullPointerException with no hint of the cause. With a list, a missing preInit would mean an empty list and a silent no-op. That is worse, because every item would lack a model without any error. So registerRenderers checks for an empty list and throws an IllegalStateException. Its message states that preInit must run first. The caller in the client proxy calls registerRenderers after preInit in normal start-up, so nothing changes for it.

registerRender stays public and unchanged in behaviour. A direct call with null still throws as its comment says, and I leave that comment accurate. The public static fields all stay, with the same names and the same values after preInit. CraftingHandler's use of emptyPacket and SaltMod's recipe and smelting lines see exactly the Items they see now. The file's header comment says registerRenderers reads the same fields. I rewrite it to say registerRenderers reads what preInit recorded. I also rewrite the registerRenderers javadoc, since its advice to add a line there becomes wrong.

Take saltBeef as an example. Today the line constructs ItemSaltFood(10, 1f, true, "saltBeef"), sets the tab and the stack size of 64, and stores the result. A separate line, registerRender(saltBeef), later binds a model. For an unlocalized name such as item.saltBeef that model is saltmod:saltBeef. Afterwards the same constructor runs, addFood sets the same tab and the same 64, and the item is appended to the list. registerRenderers reaches it in the loop and binds the identical location, because registerRender's substring logic is untouched.

A second example is the broken start-up order. Today, calling registerRenderers before preInit throws a NullPointerException from inside registerRender on the first item. Afterwards it throws an IllegalStateException before any model call, and the message names both methods.

preInit is not meant to run twice, and a second run would already fail at GameRegistry on duplicate names. So I do not clear the list or de-duplicate it. Adding that would suggest a re-entrancy the rest of the mod does not support.

A test should pin down three things. After preInit, the recorded list holds exactly 22 items, equal to the public fields other than emptySaltPacket, in preInit's order. Every food except the three self-configuring items and saltItem has the salt tab and a stack limit of 64. registerRenderers before preInit throws IllegalStateException rather than NullPointerException. A check that freshFlesh still carries its potion effect guards the argument-side func_77844_a call.

@@ -2,8 +2,8 @@
  * Builds each salt item into static fields during preInit and binds an inventory model to each one
  * in registerRenderers. Each constructor registers its item with GameRegistry, so the statement
  * order in preInit is the registration order. Each item is given SaltModBlocks.saltTab, so
- * SaltModBlocks.preInit must run first or the tab is null. registerRenderers reads the same fields
- * and therefore needs preInit to have run.
+ * SaltModBlocks.preInit must run first or the tab is null. preInit records every item it builds,
+ * and registerRenderers walks that record, so it needs preInit to have run.
  */
 package net.normelix.noahtemp.saltmod.items;
 
@@ -13,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaltModItems
 {
@@ -40,74 +43,80 @@
     public static Item saltRawRabbit;
     public static Item saltRabbit;
 
+    // Every item preInit builds, in the order it builds them; registerRenderers binds a model to each.
+    private static final List<Item> allItems = new ArrayList<Item>();
+
 
     public static void preInit(FMLPreInitializationEvent event){
-        saltItem = new SaltItem();
+        saltItem = add(new SaltItem());
 
         // The food arguments are the meal value, the saturation modifier and the wolf flag, then
-        // the name. The chained tab and stack calls return the item, which lets each line store an
-        // Item. Cooked variants get the higher meal value, for example beef 10 against raw 5, and
-        // chicken 8 against 4.
-        saltBeef  = new ItemSaltFood(10,1f,true,"saltBeef").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltPork  = new ItemSaltFood(10,1f,true,"saltPork").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltChicken = new ItemSaltFood(8,0.8f,true,"saltChicken").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltFish = new ItemSaltFood(7,0.8f,true,"saltFish").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
+        // the name. addFood gives each one the salt tab and a stack size of 64, records it and
+        // returns it as an Item. Cooked variants get the higher meal value, for example beef 10
+        // against raw 5, and chicken 8 against 4.
+        saltBeef  = addFood(new ItemSaltFood(10,1f,true,"saltBeef"));
+        saltPork  = addFood(new ItemSaltFood(10,1f,true,"saltPork"));
+        saltChicken = addFood(new ItemSaltFood(8,0.8f,true,"saltChicken"));
+        saltFish = addFood(new ItemSaltFood(7,0.8f,true,"saltFish"));
         // Names starting with a capital, such as "SaltRawBeef" and "SaltedRawFish", are passed as
         // they stand. Each string is both the GameRegistry name and the func_77655_b name, so
         // renaming one changes both.
-        saltRawBeef = new ItemSaltFood(5,0.9f,true,"SaltRawBeef").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRawPork = new ItemSaltFood(5,0.9f,true,"SaltRawPork").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRawChicken = new ItemSaltFood(4,0.7f,true,"SaltRawChicken").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRawFish = new ItemSaltFood(4,0.7f,true,"SaltedRawFish").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
+        saltRawBeef = addFood(new ItemSaltFood(5,0.9f,true,"SaltRawBeef"));
+        saltRawPork = addFood(new ItemSaltFood(5,0.9f,true,"SaltRawPork"));
+        saltRawChicken = addFood(new ItemSaltFood(4,0.7f,true,"SaltRawChicken"));
+        saltRawFish = addFood(new ItemSaltFood(4,0.7f,true,"SaltedRawFish"));
         // Both sushi items give 6 and 0.8, and both names contain "Sushi", which the tooltip check
         // in ItemSaltFood uses to leave out the Salted line.
-        rawSushi = new ItemSaltFood(6,0.8f,true,"Sushi").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        cookedSushi= new ItemSaltFood(6,0.8f,true,"CookSushi").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
+        rawSushi = addFood(new ItemSaltFood(6,0.8f,true,"Sushi"));
+        cookedSushi= addFood(new ItemSaltFood(6,0.8f,true,"CookSushi"));
         // The extra func_77844_a call, given a Potion field, 15*1, 1 and 0.8F, sets this food
         // apart from the rest, along with its low 0.3 saturation modifier.
-        freshFlesh = new ItemSaltFood(6,0.3f,true, "freshFlesh")
-                .func_77844_a(Potion.field_76432_h.field_76415_H, 15*1, 1, 0.8F).func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        // These three set their own tab and register themselves, so no chain follows them.
-        saltShaker = new ItemSaltShaker();
-        emptyPacket = new ItemEmptyPacket();
-        saltPacket = new ItemSaltPacket();
-        saltRawMutton = new ItemSaltFood(4, 0.7f, true, "saltRawMutton").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltMutton = new ItemSaltFood(8,0.7f,true,"saltMutton").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRawSalmon = new ItemSaltFood(4,0.7f,true, "saltRawSalmon").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltSalmon = new ItemSaltFood(8,0.7f,true,"saltSalmon").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRawRabbit = new ItemSaltFood(5,0.7f,true,"saltRawRabbit").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltRabbit = new ItemSaltFood(7,0.7f,true,"saltRabbit").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
-        saltPotato = new ItemSaltFood(7,0.7f,true,"saltPotato").func_77637_a(SaltModBlocks.saltTab).func_77625_d(64);
+        freshFlesh = addFood(new ItemSaltFood(6,0.3f,true, "freshFlesh")
+                .func_77844_a(Potion.field_76432_h.field_76415_H, 15*1, 1, 0.8F));
+        // These three set their own tab and register themselves, so they are only recorded.
+        saltShaker = add(new ItemSaltShaker());
+        emptyPacket = add(new ItemEmptyPacket());
+        saltPacket = add(new ItemSaltPacket());
+        saltRawMutton = addFood(new ItemSaltFood(4, 0.7f, true, "saltRawMutton"));
+        saltMutton = addFood(new ItemSaltFood(8,0.7f,true,"saltMutton"));
+        saltRawSalmon = addFood(new ItemSaltFood(4,0.7f,true, "saltRawSalmon"));
+        saltSalmon = addFood(new ItemSaltFood(8,0.7f,true,"saltSalmon"));
+        saltRawRabbit = addFood(new ItemSaltFood(5,0.7f,true,"saltRawRabbit"));
+        saltRabbit = addFood(new ItemSaltFood(7,0.7f,true,"saltRabbit"));
+        saltPotato = addFood(new ItemSaltFood(7,0.7f,true,"saltPotato"));
 
     }
 
     /**
-     * Covers the same 22 items that preInit creates. An item added to preInit needs a line here
-     * too, or this class gives it no inventory model.
+     * Records an item built in preInit so that registerRenderers binds a model to it, and returns it.
+     */
+    private static Item add(Item item)
+    {
+        allItems.add(item);
+        return item;
+    }
+
+    /**
+     * Puts an already constructed, and so already registered, food in the salt tab with a stack
+     * size of 64, then records it.
+     */
+    private static Item addFood(Item food)
+    {
+        return add(food.func_77637_a(SaltModBlocks.saltTab).func_77625_d(64));
+    }
+
+    /**
+     * Binds an inventory model to every item preInit recorded, in the order preInit built them.
+     * An item added to preInit through add or addFood needs nothing here. Calling this before
+     * preInit throws an IllegalStateException.
      */
     public static void registerRenderers(){
-        registerRender(saltItem);
-        registerRender(saltBeef);
-        registerRender(saltPork);
-        registerRender(saltChicken);
-        registerRender(saltFish);
-        registerRender(saltRawBeef);
-        registerRender(saltRawPork);
-        registerRender(saltRawChicken);
-        registerRender(saltRawFish);
-        registerRender(rawSushi);
-        registerRender(cookedSushi);
-        registerRender(freshFlesh);
-        registerRender(saltShaker);
-        registerRender(emptyPacket);
-        registerRender(saltPacket);
-        registerRender(saltRabbit);
-        registerRender(saltRawRabbit);
-        registerRender(saltMutton);
-        registerRender(saltRawMutton);
-        registerRender(saltSalmon);
-        registerRender(saltRawSalmon);
-        registerRender(saltPotato);
+        if (allItems.isEmpty()) {
+            throw new IllegalStateException("SaltModItems.preInit must run before registerRenderers");
+        }
+        for (Item item : allItems) {
+            registerRender(item);
+        }
     }
     public static void registerRender(Item item)
     {
